The map card's spoken description is fixed when the card opens. When a place on the map resolves to an address, only the text line changes. In small window mode the location card hides that line, so screen reader users never get the address. The spoken text should start with the resolved address, followed by the existing overview, and return to the overview alone when no address is resolved. The overview should also read cleanly: no dangling separator when the last place has no name, and no bare via wording when no stop has an address. What is visible on screen must not change.

The card carries two pieces of text about the same map: the address line in addressView and the content description on mapView. The address line follows the user, because both the driving branch and the multiple-location branch register an OnAddressResolvedListener that rewrites it. The content description does not. Each branch builds it once inside initData from a local StringBuilder, and neither listener touches it afterwards.

That gap matters most in the location branch. Its listener puts the address into addressView and then sets the visibility to GONE when ActivityUtils.isSmallWindowMode(activity) is true. A sighted user loses the line there by design, but a screen reader user loses the only place where the address is offered, since a GONE view is not read. The description of the map itself is the natural place to carry it.

The same construction code has a second weakness. Both loops decide whether to append the separator from the index of the current item, not from whether another name will follow. An empty name is skipped, but the separator that the previous item already added stays behind. So the result is clean when the gap is in the middle and ragged when the gap is at the end.

Take a location list with the area names Museum, Harbour and an empty one. Today index 0 appends "Museum, ", index 1 appends "Harbour, ", and the last item appends nothing, so the description is "Museum, Harbour, " with a trailing separator. If the separator goes in front of every name except the first one actually written, the same list gives "Museum, Harbour". With Museum, empty, Harbour, both ways give "Museum, Harbour", so good data reads as it does now.

The driving branch has a sharper form of this. The via text is appended as soon as approaches is not empty, before any address is looked at. With a duration text D and two approaches whose addresses are both empty, the result is D, then ", ", then the via text with nothing behind it. I want that to be just D. With approaches North Gate and an empty one, it now ends in "North Gate, " and should end in "North Gate". So I collect and join the addresses first, and add the via text only if the joined result is non-empty.

For the part that follows the user, I keep two values in the fragment: the overview, which describes the whole route or all the places, and the address resolved last. One method composes the description from them. If there is no address it sets the overview, if there is no overview it sets the address, and otherwise it sets the address, the separator and the overview. For the Museum and Harbour card with a resolved address of 5 Quay Street, the description goes from "Museum, Harbour", unchanged by the resolution today, to "5 Quay Street, Museum, Harbour".

I considered replacing the description entirely with the address while one is resolved, because that is what happens to the visible line. I prefer to keep the overview behind it. The map view may well resolve an address on its own once it has loaded, and I would have to check that class to rule it out. If it does, a replacement would mean that the overview is never heard. Putting the address first costs a longer utterance but loses nothing.

Keeping state instead of setting the text straight from the listener also removes an ordering worry. In both branches the listener is registered before the overview is built. Resolution is probably asynchronous, but if an address ever arrived early, a direct write would be overwritten by the overview a moment later. With both values stored, whichever arrives second triggers the same composition and the result is identical.

Clearing needs care too. When the listener receives an empty address, it hides the address line, and the description should then return to the overview. For a location card where no place has an area name, the present code leaves the view's description alone, so whatever the view started with must survive. I therefore take mapView.getContentDescription() as the initial overview at the start of initData, before either branch runs. Returning to the overview then restores that initial value instead of blanking it.

The same spot resets the stored address. A fragment instance can have its view built again, and an address from the earlier view must not lead the description of the new one. Resetting at the start of initData is safer than doing it during teardown, because a late callback after teardown could store an address again.

The two listeners are almost the same, and both now need the extra step, so I fold them into one factory with a flag for the single real difference. The driving branch shows a resolved address even in small window mode, while the location branch hides it. Passing false and true keeps each one's visibility exactly as it is. The order of calls on addressView, text first and then visibility, also stays. I do not try to unify the policy itself, since that would change what is on screen.

The single-location case registers no listener in its branch, and I leave that alone. Its area name reaches the description through the same loop over the list, and joining one name gives that name. I also leave the via text glued directly to the first address, as it is now, because the string resource probably accounts for the spacing in each language.

Callers need nothing new. MemoryAttachDetailFragment creates the fragment through AttachMultiPointMapFragment.newInstance with a memory and an attachment, and neither the arguments nor the keys are involved here. The helpers and fields are private. The names are gathered as CharSequence because they are only tested for emptiness and appended. The comment that calls the duration the start of the spoken description has to say overview instead, because a resolved address can now come before it.

A test should pin the joined text for a gap in the first, middle and last position, and for a list of only empty names, where a driving card must give the duration alone and a location card must keep the view's initial description. It should then drive the listener with an address, a second address and an empty one, expecting the first address before the overview, then the second address in its place, then the overview alone. The last case is small window mode on a location card, where addressView stays GONE while the map's description still starts with the address.

@@ -4,6 +4,8 @@
  * the attachment into the fragment arguments. initData unpacks them and picks the drawing path
  * from the attachment type. It then fills the address line, the inherited time fields and a spoken
  * description, and hooks camera and marker listeners that report zoom and select statistics.
+ * The spoken description is an overview of the whole map, led by the address of the place that
+ * was resolved last, if there is one.
  * initWidgets binds and sizes the map view, and the lifecycle overrides forward pause, resume,
  * state saving and teardown to that view.
  */
@@ -48,6 +50,7 @@
 
 import statistics.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,21 @@
      */
     private CameraPosition lastCameraPosition = null;
     /**
+     * Separates the parts of the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Describes the whole route or all the places. It starts as the description that the map view
+     * already has, so a map without any names keeps that one.
+     */
+    private CharSequence overviewDescription;
+    /**
+     * Holds the address that the map view resolved last. It is null or empty while no place is
+     * resolved, and then the overview is spoken alone.
+     */
+    private String selectedAddress;
+
+    /**
      * Reads both parcelables under the keys that newInstance writes, so a key renamed on only one
      * side leaves its field null. With no arguments both fields stay null, yet initData needs
      * attachmentInfo to be set. The memory bean is handed to the map view only if that view is
@@ -121,6 +139,9 @@
         // Arguments are read after base initialization and before attachmentInfo is first used,
         // because its type selects the drawing path.
         loadArguments();
+        // The view may have been rebuilt, so nothing spoken for an earlier view is carried over.
+        selectedAddress = null;
+        overviewDescription = mapView.getContentDescription();
         int type = attachmentInfo.getType();
         // The draw style comes from the attachment type and is set before the map is initialized
         // and before any route or points are added.
@@ -139,19 +160,7 @@
                 List<DrivingInfoBean.LocationDetailBean> approaches = drivingInfo.getApproaches();
                 mapView.addRouteAndMultiPointMapLoaded(drivingInfo.getStartLocationBean(),
                         drivingInfo.getEndLocationBean(), trajectories, approaches, null);
-                mapView.setOnMapViewClickListener(
-                        new DrawPointsMapView.OnAddressResolvedListener() {
-                                    @Override
-                                    public void onAddressResolved(String address) {
-                                        if(!TextUtils.isEmpty(address)){
-                                            addressView.setText(address);
-                                            addressView.setVisibility(View.VISIBLE);
-                                        }else{
-                                            addressView.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                });
+                mapView.setOnMapViewClickListener(createAddressListener(false));
                 // When both times fall on the same day, only startTime is set and endTime keeps
                 // its previous value. Across days both ends are set.
                 useShortFormat = false;
@@ -162,39 +171,28 @@
                     startTime = drivingInfo.getStartTime();
                 }
                 // The duration string is built from end minus start. That string is both the
-                // visible address text and the start of the spoken description.
+                // visible address text and the start of the overview description.
                 String content = SportUtils.formatDuration(drivingInfo.getEndTime() - drivingInfo.getStartTime());
 
                 addressView.setText(content);
                 addressView.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append(content);
-
-                // The description is the duration, then ', ', then the via text directly followed
-                // by the addresses joined by ', '. For approaches A, empty, C: index 0 appends 'A,
-                // ', the empty address is skipped, and C is appended without a separator because
-                // it is the last item. No via part is added when the list is null or empty.
-                if (approaches != null && !approaches.isEmpty()) {
-                    sb.append(", ");
-                    sb.append(ResourceUtils.getString(R.string.via));
-
-                    int i = 0;
-                    int size = approaches.size();
+
+                // The overview is the duration, then ', ', then the via text directly followed by
+                // the joined addresses. No via part is added when no approach has an address.
+                List<CharSequence> viaNames = new ArrayList<>();
+                if (approaches != null) {
                     for (DrivingInfoBean.LocationDetailBean location : approaches) {
-                        if (i < size - 1 && size > 1) {
-                            if (!TextUtils.isEmpty(location.getAddress())) {
-                                sb.append(location.getAddress())
-                                        .append(", ");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(location.getAddress())) {
-                                sb.append(location.getAddress());
-                            }
-                        }
-                        i++;
+                        viaNames.add(location.getAddress());
                     }
                 }
-                mapView.setContentDescription(sb);
+                String viaPlaces = joinNames(viaNames);
+                if (viaPlaces.isEmpty()) {
+                    overviewDescription = content;
+                } else {
+                    overviewDescription = content + DESCRIPTION_SEPARATOR
+                            + ResourceUtils.getString(R.string.via) + viaPlaces;
+                }
+                updateMapDescription();
             }
         } else {
 
@@ -237,21 +235,9 @@
                         // this call unchanged.
                         mapView.addMultiPointMapLoaded(list);
 
-                        mapView.setOnMapViewClickListener(
-                                new DrawPointsMapView.OnAddressResolvedListener() {
-                                    @Override
-                                    public void onAddressResolved(String address) {
-                                        if (!TextUtils.isEmpty(address)) {
-                                            addressView.setText(address);
-                                            // Unlike the driving branch, small window mode keeps
-                                            // the address hidden even after it resolves.
-                                            addressView.setVisibility(ActivityUtils.isSmallWindowMode(activity) ? View.GONE : View.VISIBLE);
-                                        } else {
-                                            addressView.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                });
+                        // Unlike the driving branch, small window mode keeps the address line
+                        // hidden even after it resolves. The address is still spoken.
+                        mapView.setOnMapViewClickListener(createAddressListener(true));
                     }
                 }
 
@@ -263,30 +249,17 @@
                     startTime = mapInfo.getStartTime();
                 }
 
-                // Area names are joined by ', ' in list order, and empty names are skipped, so P,
-                // Q, R gives 'P, Q, R'. The description is replaced only when at least one name
-                // was appended.
+                // The overview is the area names in list order. It is replaced only when at least
+                // one place has a name.
                 if (CollectionUtils.isCollectionNotEmpty(list)) {
-                    StringBuilder sb = new StringBuilder();
-
-                    int i = 0;
-                    int size = list.size();
+                    List<CharSequence> placeNames = new ArrayList<>();
                     for (MapInfoBean.Location location : list) {
-                        if (i < size - 1 && size > 1) {
-                            if (!TextUtils.isEmpty(location.aoiName)) {
-                                sb.append(location.aoiName)
-                                        .append(", ");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(location.aoiName)) {
-                                sb.append(location.aoiName);
-                            }
-                        }
-                        i++;
+                        placeNames.add(location.aoiName);
                     }
-
-                    if (!TextUtils.isEmpty(sb)) {
-                        mapView.setContentDescription(sb);
+                    String places = joinNames(placeNames);
+                    if (!places.isEmpty()) {
+                        overviewDescription = places;
+                        updateMapDescription();
                     }
                 }
             }
@@ -349,6 +322,64 @@
         }
     }
 
+    /**
+     * Creates the listener that shows and speaks the address of a resolved place.
+     *
+     * @param hideInSmallWindow true to keep the address line hidden in small window mode
+     */
+    private DrawPointsMapView.OnAddressResolvedListener createAddressListener(
+            final boolean hideInSmallWindow) {
+        return new DrawPointsMapView.OnAddressResolvedListener() {
+            @Override
+            public void onAddressResolved(String address) {
+                if (!TextUtils.isEmpty(address)) {
+                    addressView.setText(address);
+                    boolean hidden = hideInSmallWindow
+                            && ActivityUtils.isSmallWindowMode(activity);
+                    addressView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                } else {
+                    addressView.setVisibility(View.GONE);
+                }
+                // The description follows the address even when the address line is hidden.
+                selectedAddress = address;
+                updateMapDescription();
+            }
+        };
+    }
+
+    /**
+     * Composes the spoken description from the resolved address and the overview. The address comes
+     * first, and either part is left out when it is empty.
+     */
+    private void updateMapDescription() {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            mapView.setContentDescription(overviewDescription);
+        } else if (TextUtils.isEmpty(overviewDescription)) {
+            mapView.setContentDescription(selectedAddress);
+        } else {
+            mapView.setContentDescription(
+                    selectedAddress + DESCRIPTION_SEPARATOR + overviewDescription);
+        }
+    }
+
+    /**
+     * Joins the names in order and skips empty ones. The separator is written only between two
+     * names, so P, Q, empty gives 'P, Q'. The result is empty when no name is left.
+     */
+    private static String joinNames(List<CharSequence> names) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
